When registration is refused and the error reply has an empty body, or JSON without any message text, the user is shown a meaningless text such as "Error 500 null". In that case the user should get the generic localized error with the HTTP code, as already happens for malformed JSON. The log entry for that generic error should state why the reply was unusable, instead of printing an object reference.

In the error branch, the handler parses the body into an ErrorResponse and puts `errorResponse?.message` straight into a string template. Gson returns null for an empty body, and it can leave the message null when the JSON has no such field. Neither case throws, so the code carries on as if the server had supplied a text. The safe call then only turns the missing value into the word "null", and that word reaches both logs and `showError`.

The catch block already holds the right answer for a reply that cannot be used: it posts the string resource formatted with the HTTP code to `errorMessage`. A missing body gets there through `!!`, and malformed JSON gets there through Gson's exception. I want a reply without message text to join them, so I use `check` on the message right after parsing, before anything is logged or shown. Putting a default text into the template would be shorter, but it would create a second generic wording beside the localized one. Calling the fallback from a separate branch would mean duplicating the catch block or extracting it, which is more than this needs. The exception from `check` is caught by the same try, so it does not reach the coroutine's exception handler.

Sending more cases into the catch block makes its logging matter more. Today it interpolates `response.errorBody()`, which prints the ResponseBody object and not its content, so the entry does not tell an empty reply from a malformed one. Logging the caught exception does separate them. I prefer that to logging the body text, because an error page can be long and a registration reply might repeat what the user typed.

Take a 500 with an empty body. At present `errorResponse` is null, and the user sees "Error 500 null". With the check, `showError` is not called, `errorMessage` receives the resource text formatted with 500, and the log reads "Error 500 java.lang.IllegalStateException: The error body has no message text". A 422 with `{"message":"Email taken"}` gives "Error 422 Email taken" both before and after. A message of only spaces currently produces "Error 422" followed by blanks; I treat it as missing too, since it tells the user just as little.

One consequence is that these replies now arrive through `errorMessage` and not `showError`. The screen probably observes both, because malformed JSON already depends on the former, but that should be checked. If the view model has no context, the posted text is "", as it already is for malformed JSON. The header comment claims that the handling matches the company-list flow step for step, which stops being true, so it needs rewording; that flow probably deserves the same look later. Tests should pin down an empty body, `{}`, a blank message, malformed JSON and a normal message, and assert which of the two channels receives the text.

@@ -3,8 +3,8 @@
  * coroutine waits for the network call, then moves to the main dispatcher to build a one-shot
  * handler around the Retrofit response. The handler turns off isLoading and publishes a successful
  * body through successMessage. Otherwise it sends an error string to showError or errorMessage and
- * records it with the app logger and Logcat. The error handling matches the company-list flow step
- * for step.
+ * records it with the app logger and Logcat. The error handling follows the company-list flow, but
+ * here an error reply without message text is treated like an unreadable one.
  */
 package app.register
 
@@ -66,23 +66,26 @@
                 try {
                     val type = object : TypeToken<ErrorResponse>() {}.type
                     // Consumes the error body stream. A missing body makes !! throw, and malformed
-                    // JSON makes Gson throw; either way control moves to the catch. An empty body
-                    // yields null, so the log and message contain "null".
+                    // JSON makes Gson throw; either way control moves to the catch.
                     val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), type)
+                    // An empty body yields a null errorResponse, and the JSON may lack a message.
+                    // Neither has anything to show the user, so both also go to the catch.
+                    val message = errorResponse?.message
+                    check(!message.isNullOrBlank()) { "The error body has no message text" }
                     App.instance.appLogger().logError(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.raw().code} ${errorResponse?.message}"
+                        "Error ${response.raw().code} $message"
                     )
-                    Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                    viewModel.showError("Error ${response.raw().code} ${errorResponse?.message}")
+                    Log.e("error", "Error ${response.raw().code} $message")
+                    viewModel.showError("Error ${response.raw().code} $message")
                 } catch (e: Exception) {
                     // The tag falls back to an empty string when context is null; the message
-                    // embeds the ResponseBody reference, not its content.
+                    // embeds the exception, which tells why the error body was unusable.
                     App.instance.appLogger().logError(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.raw().code} ${response.errorBody()}"
+                        "Error ${response.raw().code} $e"
                     )
-                    Log.e("error", "Error ${response.raw().code} ${response.errorBody()}")
+                    Log.e("error", "Error ${response.raw().code} $e")
                     // Uses the code-formatted string resource, with the HTTP code as its argument;
                     // it posts "" if there is no context.
                     viewModel.errorMessage.postValue(
